A wait dialog can only be text-only if it is built that way. Once a spinning one is open, callers can replace its text but not stop the spinner, so a message such as "Done" still looks like work in progress. Opening a second dialog for the result is clumsy.

Let an existing dialog change between the spinning look and the text-only look, in both directions. Each change should set the text and whether the user may cancel. Callers should also be able to ask which look is current. Dialogs built with today's constructors must look and behave as they do now.

The dialog has two looks, but the choice between them is made only while it is being constructed. The constructors that take the None argument run initView, set wLoading to View.GONE and call ad.stop(). After that, the one thing a caller can change through this class's own methods is the label, through setText, and setText touches nothing but txt_desc.

That leaves a gap at the moment a wait ends. Take a dialog built with the text "Syncing" and the spinner turning. When the work finishes and the caller runs setText("Done"), the label reads "Done" while wLoading is still visible and ad is still running. The user sees a finished message beside an animation that says the opposite. To get the plain look, the caller has to dismiss this dialog and build another with the None argument.

I know of one activity, SyncContactActivity, that keeps a NewLoadingDialog in a field and builds it from a context, a style and a status text. That is the kind of caller that would want to turn the same dialog into a result message. It is also the usage that must not change: the three-argument constructor has to go on producing a spinning dialog with that text.

The cheapest idea is a bare setter for the spinner's visibility. I don't think that is enough, because the three things change together. A wait that must not be interrupted is built with isCanCancel false, and if it becomes a message with no way to close it, the user is stuck until code dismisses it. So I prefer two operations, switchToLoading and switchToMessage, each taking the text and the cancel choice, in the same spirit as the longest constructor.

The other option is to copy the hide-and-stop lines into a new method and leave the constructors alone. Those lines already stand in two constructors, and the way back would need a matching show-and-start, so the rule for what a look consists of would be spread over several places. I would rather keep one boolean, spinnerVisible, and one private method, applySpinner, that makes the view and the animation agree with it. initView then calls applySpinner where it now calls ad.start() unconditionally.

With that in place, the text-only constructors only need to set spinnerVisible to false before their own initView call. The position matters: this(context,themeResId) has to be the first statement, and the field initializer gives the flag its true value during that chained call, so the assignment goes directly after it. By the time the layout is inflated again and initView runs, the flag is false, and the new wLoading is hidden without its animation ever being started.

For a concrete constructor case, take the text "Failed", any None value and isCanCancel false. At present the second initView starts ad, then wLoading becomes GONE, cancelling is switched off and ad is stopped. With the new lines, initView calls ad.stop() on an animation that is not running, sets GONE, and setCancelable(false) follows. The finished dialog is the same in both cases: the text, no spinner, no cancelling.

For the runtime case, take the "Syncing" dialog again and call switchToMessage("Done", true). The flag goes to false, the animation stops, wLoading becomes GONE, the label reads "Done" and the dialog can be cancelled. If the caller then retries with switchToLoading("Retrying", false), wLoading becomes VISIBLE, ad starts again, the label reads "Retrying" and cancelling is blocked. Calling switchToLoading on a dialog that already spins only changes the text and the cancel choice, because AnimationDrawable ignores start() while it is running.

The null checks around ad.stop() can go along with the duplicated blocks. In both constructors initView has already run, and it calls ad.start() with no check, so a missing background would fail there before the check was ever reached. applySpinner keeps the same assumption about ad as the present initView.

One small difference deserves a look. applySpinner sets View.VISIBLE explicitly for the spinning look, whereas initView currently relies on whatever visibility the layout gives. The layout probably shows the spinner, since the text-only constructors have to hide it, but activity_wait_dialog_new should be checked for that. The explicit call is needed anyway, because switching back from a message has to undo GONE.

Touch-outside behaviour stays out of the switch. The four-argument constructor turns it off with setCanceledOnTouchOutside(false), while the five-argument one leaves it at its default, and setCancelable(true) does not alter that setting. So in a dialog where outside touches are off, a cancellable message closes with the back key and not with a tap beside it. I say this in the method comments so that nobody expects more from isCanCancel. The comments also say that the switch does not open the dialog, since the names could otherwise be read that way, and that it belongs on the UI thread like any other view change.

I also want a simple query, isLoading, that returns the flag. Once one dialog can mean both "still working" and "finished", a cancel listener has to be able to tell an interrupted wait from a message being closed, and without the query each caller would keep its own copy of that state. The class comment needs adjusting as well: the longer constructors now leave the spinner hidden and still instead of stopping it afterwards, and the look is no longer fixed at construction.

A test on a device or with an Android test runner should pin down the starting state of the constructors: three arguments give a visible, running spinner and a true isLoading, and both None variants give GONE, a stopped animation and false. It should then switch a spinning dialog to a message and back, checking visibility, ad.isRunning(), the label and isLoading at each step. A last case should confirm that the back key closes a dialog switched with true and does nothing to one switched with false, and that a plain setText leaves the current look alone.

@@ -2,8 +2,9 @@
  * Shows a modal wait dialog with a text label and a frame-animated spinner from the
  * activity_wait_dialog_new layout. Every constructor first chains to the two-argument one, which
  * inflates that layout and starts the spinner; the longer ones then store the text, inflate and
- * bind again so the label shows it, and may hide and stop the spinner and choose whether the
- * dialog can be cancelled.
+ * bind again so the label shows it, and may leave the spinner hidden and still and choose whether
+ * the dialog can be cancelled. Afterwards switchToLoading and switchToMessage change the same
+ * dialog between the spinning look and the text-only look.
  */
 package com.rennodor.anhui.huiyilibrary.view.util;
 
@@ -26,6 +27,11 @@
 	String txt_descStr = "";
 	AnimationDrawable ad;
 	private ImageView wLoading;
+	/**
+	 * true for the spinning look, false for the text-only look; applySpinner brings the view in
+	 * line with it.
+	 */
+	private boolean spinnerVisible = true;
 	Context context;
 
 
@@ -65,16 +71,12 @@
 	{
 		// None is never read; passing it selects the text-only variant with the spinner hidden.
 		this(context,themeResId);
+		spinnerVisible = false;
 		txt_descStr = descStr;
 		this.context = context;
 		setContentView(R.layout.activity_wait_dialog_new);
 		setCanceledOnTouchOutside(false);
 		initView();
-		wLoading.setVisibility(View.GONE);
-		if(ad != null)
-		{
-			ad.stop();
-		}
 	}
 	
 	/**
@@ -88,18 +90,14 @@
 	public NewLoadingDialog(Context context, int themeResId,String descStr,String None,boolean isCanCancel)
 	{
 		this(context,themeResId);
+		spinnerVisible = false;
 		txt_descStr = descStr;
 		this.context = context;
 		setContentView(R.layout.activity_wait_dialog_new);
 		initView();
-		wLoading.setVisibility(View.GONE);
 		// Touch-outside cancelling is left at its default here; setCancelable(false) also blocks
 		// the back key.
 		setCancelable(isCanCancel);
-		if(ad != null)
-		{
-			ad.stop();
-		}
 	}
 	
 	
@@ -110,7 +108,7 @@
 		wLoading = (ImageView) findViewById(  R.id.welcomeLoading);    
       // The background must be an AnimationDrawable, otherwise this cast throws.
       ad =(AnimationDrawable)  wLoading.getBackground();
-     ad.start();
+		applySpinner();
 	}
 	
 	public void setText(String desc)
@@ -119,6 +117,56 @@
 		txt_desc.setText(desc);
 	}
 	
+	/**
+	 * Changes this dialog to the spinning look. Does not open it; call on the UI thread.
+	 * @param descStr      dialog 文字
+	 * @param isCanCancel	是否可取消, touch-outside cancelling stays as the constructor set it
+	 */
+	public void switchToLoading(String descStr,boolean isCanCancel)
+	{
+		switchTo(true,descStr,isCanCancel);
+	}
+	
+	/**
+	 * Changes this dialog to the text-only look. Does not open it; call on the UI thread.
+	 * @param descStr      dialog 文字
+	 * @param isCanCancel	是否可取消, touch-outside cancelling stays as the constructor set it
+	 */
+	public void switchToMessage(String descStr,boolean isCanCancel)
+	{
+		switchTo(false,descStr,isCanCancel);
+	}
+	
+	/**
+	 * @return true while the dialog has the spinning look, false while it is text-only
+	 */
+	public boolean isLoading()
+	{
+		return spinnerVisible;
+	}
+	
+	private void switchTo(boolean showSpinner,String descStr,boolean isCanCancel)
+	{
+		spinnerVisible = showSpinner;
+		applySpinner();
+		setText(descStr);
+		setCancelable(isCanCancel);
+	}
+	
+	private void applySpinner()
+	{
+		if(spinnerVisible)
+		{
+			wLoading.setVisibility(View.VISIBLE);
+			ad.start();
+		}
+		else
+		{
+			ad.stop();
+			wLoading.setVisibility(View.GONE);
+		}
+	}
+
 
 
 
